After location updates stop, the last fix is kept and can be returned hours later, and nothing in the result warns the caller. A caller that needs to know where the device is now has to work out the fix's age itself. Offer a way to ask for the current position only if it is recent enough, with the caller choosing the limit. Existing lookups must keep behaving as they do.

The field comment on currentLocation already admits the weakness: the value survives stopLocationUpdates, so an old fix can still be returned. getCurrentLocation is a bare return of that field, so its caller gets the same kind of answer whether the fix is ten seconds or ten hours old. Null only means that no fix has ever arrived. The age is recoverable from Location.getTime, but each caller would have to remember to check it and decide how to treat clock differences.

I could clear the field when updates stop, but that would change what existing callers receive. GoogleFusedLocationApiUtils passes the result of getCurrentLocation into its own setter, and it probably relies on having some position, even an old one. It would also miss a fix that goes stale while updates are still running, for instance indoors. So getCurrentLocation stays as it is, and a separate getRecentLocation takes the maximum age in milliseconds. The limit is a parameter because what counts as recent depends on the use, and no single constant here would suit everyone.

Take a fix stamped 1,000,000 and a clock reading 4,600,000, an hour later. Today the only getter returns that fix. With a limit of 300,000, getRecentLocation computes an age of 3,600,000 and returns null. If the clock reads 1,120,000 instead, the age is 120,000 and the fix comes back. The comparison is inclusive, so an age of exactly 300,000 still passes and 300,001 does not.

Fix time and System.currentTimeMillis may come from different clocks, so a fix can appear slightly ahead of the device. I compare the absolute difference: a fix two seconds in the future is still usable, while one stamped hours ahead, as after the device clock is set back, is rejected instead of counting as fresh for hours. Elapsed realtime would avoid wall clock jumps altogether, but Location only exposes it from API 17, and I would have to check the minimum supported level first. Wall time is good enough for a limit of minutes. A negative limit can never be met, so it simply yields null. The field is read once into a local, so the object that was checked is the one returned, even if a newer fix replaces it in between.

I keep the age check in its own method, isRecentLocation, which takes the current time as an argument, so a test needs no control over the system clock. Tests should pin down a null location, an age exactly at the limit and one millisecond past it, and a fix ahead of the clock both within and beyond the limit. They should also confirm that getCurrentLocation still returns an old fix for which getRecentLocation gives null. The comment on the field should point to the bounded lookup, since that is where a reader learns that the value can be old.

@@ -27,8 +27,8 @@
     private static final long TWO_MINUTES_MILLIS = 2 * 60 * 1000;
     private static LocationManager locationManager;
     /**
-     * Null until a first fix arrives. The value is kept after stopLocationUpdates, so an old fix
-     * can still be returned.
+     * Null until a first fix arrives. The value is kept after stopLocationUpdates, so
+     * getCurrentLocation can still return an old fix. getRecentLocation puts a limit on the age.
      */
     private static Location currentLocation;
 
@@ -97,6 +97,32 @@
     }
 
     /**
+     * The current location if it is recent, or null when there is no fix yet or the last one is
+     * older than the caller accepts.
+     *
+     * @param maxAgeMillis the largest accepted age of the fix, inclusive
+     */
+    public static Location getRecentLocation(long maxAgeMillis) {
+        // Read once, so that the location checked is also the one returned.
+        Location location = currentLocation;
+        return isRecentLocation(location, System.currentTimeMillis(), maxAgeMillis) ? location : null;
+    }
+
+    /**
+     * A location is recent when its fix time is at most maxAgeMillis away from nowMillis. A missing
+     * location is never recent.
+     */
+    public static boolean isRecentLocation(Location location, long nowMillis, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        // The fix time and the device clock can disagree, so a fix may seem to lie in the future.
+        // A small lead is accepted, but one beyond the limit is as doubtful as an old fix.
+        long ageMillis = nowMillis - location.getTime();
+        return Math.abs(ageMillis) <= maxAgeMillis;
+    }
+
+    /**
      * A location is better than the current one when there is none, when it is more than two
      * minutes newer, or when it is not older and at least as accurate.
      */
